The cashier list can't be refreshed once it is shown. After a cashier is synced, or the closed cashiers are reloaded, the screen keeps showing stale totals and the old cloud icon until it is rebuilt. I'd like the list to accept a fresh set of cashiers, and also a newer copy of a single cashier, so that only that row redraws.

The adapter takes its cashiers once, in the constructor, and keeps them in a final field. Nothing else in the class changes the data. Once rows are bound, the only way to give it a different list of cashiers is to build a new adapter. The only way to show a changed row is for the caller to mutate the shared list and know which notify call to make. That matters here because `setData` shows two things that change over time: the total, and the synched state behind the choice between `ic_cloud_check` and `ic_cloud_sync`. A cashier that finishes syncing keeps the `ic_cloud_sync` icon until the whole screen is recreated.

I want two entry points, one for each kind of change. `setCashiers` replaces the backing list and calls `notifyDataSetChanged`, which suits a full reload. `updateCashier` takes a newer copy of one cashier, finds the row whose id matches, puts the new object in its place and calls `notifyItemChanged` for just that position. That lets RecyclerView rebind one holder instead of the whole list. I match on `getId()` rather than on object identity because a sync or reload probably produces a fresh `Cashier` instance. The id, which `setData` already displays, is what ties the two together. `updateCashier` returns whether a match was found, so a caller can fall back to a full reload when the cashier is new to the list. I'm not adding DiffUtil. It would need equality rules for `Cashier`, which this class doesn't own, and the two explicit calls cover the cases that actually occur.

The field has to lose `final` so `setCashiers` can swap it. The constructor still stores whatever list it is given, so `new CashierAdapter(closedCashiers)` in the activity behaves exactly as today. One consequence to keep in mind: `updateCashier` calls `set` on the current list. When that is the caller's own list, the caller's list changes too. If a caller ever passes an unmodifiable list, `set` will throw, so that still has to be checked against how the closed cashiers are loaded. `onClick` reads `cashiers` at click time, so after either update a tap opens the detail screen for the cashier now in that row. An id that appears nowhere in the list leaves everything untouched and returns false.

Take a list of two cashiers where the second is unsynched. Today its row shows `ic_cloud_sync` for as long as the adapter lives. With the new method, passing a synched copy with the same id returns true and replaces position 1. The following bind then picks `ic_cloud_check` and the new total. Passing a copy whose id isn't in the list returns false and notifies nothing.

A test should pin down four things. Matching is by id and not by reference. Only the matched position is reported changed. An unknown id returns false without altering the list. After `setCashiers`, `getItemCount` reflects the new list's size.

@@ -21,7 +21,7 @@
 
 public class CashierAdapter extends RecyclerView.Adapter<CashierAdapter.ViewHolder> {
 
-    private final List<Cashier> cashiers;
+    private List<Cashier> cashiers;
 
     public CashierAdapter(List<Cashier> cashiers) {
         this.cashiers = cashiers;
@@ -43,6 +43,33 @@
     @Override
     public int getItemCount() {
         return cashiers.size();
+    }
+
+    /**
+     * Replaces the listed cashiers, e.g. after reloading them, and redraws every row.
+     */
+    public void setCashiers(List<Cashier> cashiers) {
+        this.cashiers = cashiers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a newer copy of a cashier already in the list, matched by id, and redraws only its
+     * row so that a changed total or sync status shows without reloading the whole list.
+     *
+     * @return whether a cashier with the same id was found
+     */
+    public boolean updateCashier(Cashier cashier) {
+        for (int position = 0; position < cashiers.size(); position++) {
+            if (cashiers.get(position)
+                        .getId()
+                        .equals(cashier.getId())) {
+                cashiers.set(position, cashier);
+                notifyItemChanged(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
